Storing a new current user does not replace the old one. setCurrentUser only adds a row. After a logout without a matching delete, or a login as someone else, getCurrentUser may keep returning the previous person. Saving the same user again with changed details is silently ignored. The store should hold at most one user: setting a user replaces whatever is there. If the write fails, the previous user must stay intact. Callers also need a simple way to clear the stored user and to check whether one exists, without reading and parsing every column.

Today setCurrentUser opens a transaction, calls database.insert with the values from getUserCV, marks the transaction successful and ends it. Nothing removes existing rows first. The comment beside the insert already says that a row with the same UserId makes insert return -1 and leaves the stored row unchanged. The class comment admits that a different user only becomes visible once the old row has been deleted. getCurrentUser runs an unfiltered, unordered query and takes whatever moveToFirst lands on. So once two rows exist, which one counts as current depends on the table's internal order rather than on which user was set last.

Two examples show the problem. Suppose user "12" is stored and the app calls setCurrentUser with user "34". The present code leaves two rows, and getCurrentUser most likely keeps returning "12", the older row, because nothing orders the query. Now suppose user "12" is stored and the app saves "12" again with a new phone number. The insert fails with -1, the transaction is still marked successful, and the old phone number stays. With the new behaviour, the first case leaves exactly one row, "34", and the second leaves one row for "12" carrying the new phone.

I keep this simple and make the table hold a single user. Inside the same transaction, setCurrentUser first deletes every row and then inserts the new one. I considered two alternatives. The first is insertWithOnConflict with a replace strategy, but that only fixes the same-id case, and two different users would still pile up. The second is giving getCurrentUser an ordering, but there is no timestamp column to order by, and stale rows would keep growing. Clearing before inserting matches what "current user" means and needs no schema change, which matters because saved databases must keep working.

The clearing deserves its own public method, because logout needs exactly that. I add clearCurrentUser, which calls database.delete on the table with a null where clause, so every row is removed. setCurrentUser calls it inside its transaction. Nested use is fine here because the delete simply runs in the transaction that is already open. deleteUser stays as it is, since callers may still remove a specific id.

The insert result now matters. insert returns -1 on failure instead of throwing. So I call setTransactionSuccessful only when the result is not -1. If the insert fails, endTransaction rolls back, the delete is undone, and the previous user stays current rather than the app ending up with nobody. I also wrap the body in try/finally so endTransaction always runs. At the moment an exception thrown between beginTransaction and endTransaction would leave the transaction open on this shared database for every later caller. The void signature stays, so DatabaseDAOFactory and everything that goes through it compile and behave as before from the outside. The only difference they notice is the intended one.

For checking whether a user exists, calling getCurrentUser is heavier than it needs to be. It reads six columns and runs Integer.valueOf on the receiver id, which the existing comment notes would throw on a null or non-numeric value. I add hasCurrentUser, which uses DatabaseUtils.queryNumEntries on the table and compares the count with zero. That needs an import of android.database.DatabaseUtils, which sits in the same platform package the file already draws its Cursor from. queryNumEntries returns a long, so the comparison with zero is exact.

There are some edge cases. Databases created before this change may already hold several rows. getCurrentUser will still return the first one it finds until the next setCurrentUser or clearCurrentUser tidies them up. I say so in the class comment rather than adding a migration, which would belong to DBHelper anyway. Passing a user whose fields violate a column constraint now leaves the old user in place instead of silently adding nothing, which is the same visible outcome as before for that case. Calling clearCurrentUser on an empty table is harmless; delete just reports zero rows.

The class comment currently describes the insert-only behaviour and the need to delete before switching users. Both statements become false, so I rewrite it to describe the single-user store, the rollback on a failed insert and the new clearing method. The comment next to the insert in setCurrentUser is also replaced, since the stored row no longer stays unchanged for a repeated id.

A test should pin down the following. Setting "12" and then "34" leaves getCurrentUser returning "34", and the table count is one. Setting "12" twice with different phones returns the second phone. clearCurrentUser makes getCurrentUser return null and hasCurrentUser return false. A forced insert failure, for instance a user built so that getUserCV violates a NOT NULL column if the schema has one, leaves the earlier user readable. That last case still has to be checked against the actual column constraints in DBTables.

@@ -1,15 +1,18 @@
 /*
  * Keeps the app's current user as a row in the Profile table, through one lazily created shared
- * instance that opens the database via DBHelper. setCurrentUser inserts a row, getCurrentUser
- * reads back the first row it finds, and deleteUser removes a row by id. Storing a user does not
- * clear earlier rows, so a different user only becomes visible to getCurrentUser once the old row
- * has been deleted.
+ * instance that opens the database via DBHelper. At most one user is stored: setCurrentUser
+ * replaces whatever rows are there with the new user in a single transaction, and if the insert
+ * fails the replacement is rolled back so the previous user stays current. getCurrentUser reads
+ * back the first row it finds, which is the only one once a user has been set; databases written
+ * before this rule may still hold older rows until the next set or clear. deleteUser removes a
+ * row by id and clearCurrentUser removes them all.
  */
 package com.galsato.paramicolegio.ciudaddelmar.dao.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galsato.paramicolegio.ciudaddelmar.dao.model.UserDAO;
@@ -41,6 +44,20 @@
                 new String[]{id});
     }
 
+    /**
+     * Removes every stored user, leaving the app with no current user.
+     */
+    public void clearCurrentUser() {
+        database.delete(DBTables.TUser.TABLENAME, null, null);
+    }
+
+    /**
+     * Tells whether a current user is stored, without reading or parsing its columns.
+     */
+    public boolean hasCurrentUser() {
+        return DatabaseUtils.queryNumEntries(database, DBTables.TUser.TABLENAME) > 0;
+    }
+
     @Override
     public User getCurrentUser() {
         User user = null;
@@ -66,11 +83,17 @@
     @Override
     public void setCurrentUser(User u) {
         database.beginTransaction();
-        // A plain insert: if a row with the same UserId already exists, SQLiteDatabase.insert
-        // returns -1 and leaves the stored row unchanged.
-        database.insert(DBTables.TUser.TABLENAME, null, getUserCV(u));
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            // Only one user is kept: earlier rows, including one with the same UserId, are
+            // cleared before the new row goes in, so getCurrentUser always sees the latest user.
+            clearCurrentUser();
+            // SQLiteDatabase.insert returns -1 on failure; the transaction is then left
+            // unsuccessful, so the clearing is rolled back and the previous user stays stored.
+            if (database.insert(DBTables.TUser.TABLENAME, null, getUserCV(u)) != -1)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public ContentValues getUserCV(User u) {
